The more-font panel only adjusts its row padding for screen insets when it is shown in landscape, and it never undoes that. After the device is rotated back to portrait, the title, Chinese-font and English-font rows keep the landscape inset padding and sit off-centre. The WiFi font row is never padded at all, so in landscape it can slide under a cutout while the rows above it do not. Rotating while the panel is open changes nothing until it is shown again. The panel should lay out correctly in either orientation, whenever the orientation changes.

Right now show looks at the current configuration, and only when it is landscape does it compute two insets. The left value is the status bar height when AppContext reports a left inset, and the right value is AppContext.getRightInset when there is a right inset. It then calls setPadding(left, 0, right, 0) on mRlFontMoreSettingTitle, rlChineseFontChange and rlEnglishFontChange. The comment next to it says plainly that in portrait the earlier padding is left as it was. Nothing else in the class touches padding.

That leaves three gaps. First, setPadding replaces whatever padding the rows got from the layout, and nothing ever restores it. Once the panel has been shown in landscape, those three rows keep the landscape values for the rest of the view's life, even after the device goes back to portrait. Second, rlWiFiFont is another full-width row, set up in findView exactly like the Chinese and English rows, yet it is left out of the padding. In landscape it is probably the one row whose content reaches under the cutout. Third, the padding is only computed inside show. If the activity handles orientation changes itself and the panel is open during a rotation, the rows keep the previous orientation's padding until the next show.

Here is a concrete case. Suppose a row's layout padding is 30 on the left and right and 0 on top and bottom. The panel is opened in landscape with no left inset and a right inset of 80. Today and after the change alike, that row gets (0, 0, 80, 0). The user rotates to portrait and opens the panel again. Today the row stays at (0, 0, 80, 0), which is off-centre and has lost its own margin. With the new lines it returns to (30, 0, 30, 0). The WiFi row in that landscape case stays at its layout padding today and becomes (0, 0, 80, 0) with the new lines, in line with the other rows.

My fix is to record each row's padding once, right after inflation, and then have a single place that derives every row's padding from the current orientation. findView already runs after addView has inflated the layout, and it binds all four rows. So at the end of findView I gather mRlFontMoreSettingTitle, rlChineseFontChange, rlEnglishFontChange and rlWiFiFont into one array. I store their left, top, right and bottom padding in a parallel array. Padding from XML is already resolved at that point, and no layout pass is needed to read it.

A small private method then takes a Configuration and walks the rows. In landscape it applies exactly what show applies today, (left, 0, right, 0) with the same two AppContext lookups. In portrait it writes back the recorded padding for that row. show calls this method with AppContext.getResources().getConfiguration() in place of the landscape-only block. For the three rows that were already padded, the landscape result is unchanged, and only the portrait side is new.

I also override onConfigurationChanged. When the panel is showing, it runs the same method with the new configuration, so an open panel follows a rotation straight away. When the panel is hidden it does nothing, because show will apply the right padding on its next call. This callback probably only fires when the hosting activity declares that it handles orientation changes. Otherwise the activity is recreated, the view is inflated fresh, and the recorded padding is simply the layout's padding again. Either way the result is correct. One thing to check is that AppContext.hasLeftInset and getRightInset already reflect the new orientation when this callback runs. If they are updated later than the view callback, the next show still corrects it.

One alternative the code itself suggests is to keep the block inside show and add an else branch that sets the rows to (0, 0, 0, 0) in portrait. That is smaller, but it silently assumes the layout gives these rows no padding. It would also flatten any horizontal margin the layout puts on them. Recording the real values costs four small arrays and removes the guess.

A second alternative is to add the insets on top of the recorded padding in landscape, instead of replacing it. That may well look nicer, but it would change the landscape appearance of the three rows that already work. The task is about portrait restoration and coverage of the missing row, not about redesigning the landscape spacing. So landscape keeps today's exact values, including the zero top and bottom.

On edge cases: the left inset uses the status bar height, not a separate left-inset value. That is odd, but it is what show does today, and I keep it. When neither inset exists in landscape, every row gets (0, 0, 0, 0), which matches today's behaviour for the three existing rows. Neither the status bar spacer set up in addStatusBar nor the style buttons are among the padded rows, and they stay as they are. The arrays are filled in findView, which init calls before anything else can reach show or onConfigurationChanged. So the method never sees them unset in normal use.

Repeated calls are idempotent. Every application derives from the recorded values and the configuration, never from the current padding. Showing the panel twice in landscape, or rotating back and forth several times, cannot make the padding grow or drift. That property is the main thing the current code lacks, since its portrait state depends on whatever happened before.

The show comment that says portrait padding is left as it was becomes false, so I rewrite it. The file header only mentions visibility and tint for show and hide, so I add a sentence about the orientation-dependent padding. Callers need no change. show(true), show(false), hide and isShowing keep their signatures and their behaviour apart from padding. The existing call sequence of setSystemBarTintManager, setDelegate and then show works as before.

A test, probably an instrumented or Robolectric one, should pin down several things. Build the panel and note a row's padding. Show it under a landscape configuration with a stubbed right inset, and check the row's padding matches (0, 0, inset, 0). Show it again under portrait, and check the original padding comes back. Assert that rlWiFiFont follows the same rules as the other three rows. Calling onConfigurationChanged while the panel is visible should switch the padding without another show. Calling it while the panel is hidden should leave the padding untouched.

Everything stays inside this panel's own job of laying itself out over the reader. The owner still controls visibility and the shown font names and styles, exactly as before.

@@ -5,7 +5,9 @@
  * click lands in onClick and is forwarded to the ReaderEventListener held in delegate. The panel
  * stores no selection of its own: the owner pushes the shown font names and the button backgrounds
  * and colours through the setters. show and hide switch visibility and, when a tint manager has
- * been supplied, the status bar tint.
+ * been supplied, the status bar tint. The title, font-change and WiFi rows are padded for the side
+ * insets in landscape and given back their layout padding in portrait, on show and on every
+ * orientation change while the panel is showing.
  */
 package com.pelvetor.bookreader.settingView;
 
@@ -58,6 +60,14 @@
 	private RelativeLayout readerStatusBar;
 
 	/**
+	 * Rows whose horizontal padding follows the screen insets, and the padding each had right
+	 * after inflation, stored as left, top, right, bottom at the same index. The stored values
+	 * are what portrait restores, so a panel first shown in landscape does not keep the insets.
+	 */
+	private View[] insetRows;
+	private int[][] baseRowPadding;
+
+	/**
 	 * Loaded once in init and reused by every show or hide call.
 	 */
 	public Animation mShowAction;
@@ -128,20 +138,24 @@
 		rlChineseFontChange.setOnClickListener(this);
 		rlEnglishFontChange.setOnClickListener(this);
 		rlWiFiFont.setOnClickListener(this);
+
+		// Captured here because the layout has just been inflated and no inset padding has been
+		// applied yet, so these are the padding values the layout itself defines.
+		insetRows = new View[] { mRlFontMoreSettingTitle, rlChineseFontChange,
+				rlEnglishFontChange, rlWiFiFont };
+		baseRowPadding = new int[insetRows.length][];
+		for (int i = 0; i < insetRows.length; i++) {
+			View row = insetRows[i];
+			baseRowPadding[i] = new int[] { row.getPaddingLeft(), row.getPaddingTop(),
+					row.getPaddingRight(), row.getPaddingBottom() };
+		}
 	}
 
 	public void show(boolean animated) {
-		// Padding is adjusted only in landscape. The left side uses the status bar height when a
-		// left inset exists, and the right side uses the right inset. For example, with no left
-		// inset and a right inset of 80, each row gets padding (0, 0, 80, 0). In portrait the
-		// earlier padding is left as it was.
-		if (AppContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			int left = AppContext.hasLeftInset() ? AppContext.getStatusBarHeight() : 0;
-			int right = AppContext.hasRightInset() ? AppContext.getRightInset() : 0;
-			mRlFontMoreSettingTitle.setPadding(left, 0, right, 0);
-			rlChineseFontChange.setPadding(left, 0, right, 0);
-			rlEnglishFontChange.setPadding(left, 0, right, 0);
-		}
+		// Rows are padded for the side insets in landscape and given back the padding they had
+		// after inflation in portrait, so a panel opened again after a rotation does not keep
+		// the landscape insets.
+		applyInsetPadding(AppContext.getResources().getConfiguration());
 		// The tint manager is optional, and without setSystemBarTintManager the status bar is not
 		// touched. show makes the tint transparent and hide sets it back to black.
 		if (tintManager != null) {
@@ -166,6 +180,27 @@
 			this.startAnimation(mHiddenAction);
 		}
 		this.setVisibility(View.GONE);
+	}
+
+	/**
+	 * In landscape the left side uses the status bar height when a left inset exists, and the
+	 * right side uses the right inset. For example, with no left inset and a right inset of 80,
+	 * each row gets padding (0, 0, 80, 0). In portrait each row gets back the padding stored in
+	 * findView. The result depends only on the configuration and the stored values, so repeated
+	 * calls never accumulate.
+	 */
+	private void applyInsetPadding(Configuration config) {
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int left = landscape && AppContext.hasLeftInset() ? AppContext.getStatusBarHeight() : 0;
+		int right = landscape && AppContext.hasRightInset() ? AppContext.getRightInset() : 0;
+		for (int i = 0; i < insetRows.length; i++) {
+			if (landscape) {
+				insetRows[i].setPadding(left, 0, right, 0);
+			} else {
+				int[] base = baseRowPadding[i];
+				insetRows[i].setPadding(base[0], base[1], base[2], base[3]);
+			}
+		}
 	}
 
 	private void onMoreFontSettingCloseButton() {
@@ -234,6 +269,16 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only an open panel needs to follow the rotation at once; a hidden one is padded again
+		// by the next show.
+		if (isShowing()) {
+			applyInsetPadding(newConfig);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consumes every touch that reaches the panel, so taps on its empty areas do not pass to
 		// views behind it.
